The routing handler's fan-out is only partly fault tolerant. A destination that fails with an unchecked exception, such as a bad controller or a null property, stops the loop, so every destination after it silently misses the messages. onTouchMemory has no per-destination protection at all. onJsonLogin also breaks on an MQTT destination that has no consumption controller, although onMessages delivers to such destinations through the connector. Every destination should be tried whatever happens at the others. Callers should still see an unchecked failure, and the MQTT login path should deliver the way onMessages does.

The handler fetches the route map for a source connector and walks over its values. In onMessages and onJsonLogin each pass sits inside a try that catches only IDPConnectorException. That exception is logged and the loop goes on. Anything unchecked escapes the method in the middle of the iteration: a NullPointerException from a property lookup, an IllegalStateException from a controller, or a failure inside a connector implementation. Whatever destinations the iterator has not reached yet never see the messages. The class comment promises that a failure at one destination does not affect the next, but that is only true for one exception type.

onTouchMemory is worse because it has no try at all. If isStarted, the TmKey setters or trySendCommand throw at the first GeoritmConnector destination, the remaining GeoritmConnector destinations lose the touch-memory event.

onJsonLogin has a second gap. It asks for the MessageConsumptionController and calls consumeMessages on it straight away. onMessages already handles a destination whose controller is null by calling consumeMessages on the connector itself. In onJsonLogin the same destination throws a NullPointerException. That exception also escapes the loop, so it takes the later MQTT destinations down with it.

Here is an example. A map holds destination 1, whose controller throws an IllegalStateException, and destination 2, which is healthy. The iterator yields 1 first. Today onMessages propagates the IllegalStateException, and destination 2 receives nothing. After the fix, destination 2 receives the array, the failure at 1 is logged with its id, and the same IllegalStateException still leaves onMessages. A second example is an MQTT route with no controller at login. Today it gives a NullPointerException that only the container's async machinery sees. After the fix the messages go to that route's connector, exactly as onMessages would deliver them.

I do not want to swallow unchecked exceptions. The caller in the message queue holder ignores onMessages' result, and today an unchecked failure reaches it as an exception. The bean is a stateless EJB, so that exception probably also rolls back the surrounding container transaction. Turning it into a silent true would change what the caller and the container observe. So I keep the first unchecked failure, attach any later ones to it as suppressed exceptions, and rethrow it after the loop ends. The caller still sees a failure of the same type and message. The only difference is that the other destinations have been served first. IDPConnectorException keeps exactly its current treatment: it is logged with the same text, and onMessages still returns true for it.

There is one trap in moving the catch. Today i.next() sits inside the try. If I catch RuntimeException around it and the map is changed during iteration, the iterator can keep reporting hasNext and keep throwing ConcurrentModificationException from next. That would make the loop spin forever. I therefore take the entry from the iterator before the try. A failure of the iteration itself then still escapes at once, as it does today.

I switch the loops from values() to entrySet() because the map key is the destination connector id. Putting that id into the log record is the only way to tell which route failed when several destinations share a connector type. The exception is logged at the moment it happens, so each failure has its own record with its id. That matters because the rethrown exception only carries the first one.

The choice between the controller and the connector becomes a private deliver method. Both consume paths call it, which closes the gap in onJsonLogin without copying the branch a second time. The method declares IDPConnectorException. The existing catch clauses already show that at least one of the two consume calls throws it, so the callers' handling does not change. The MQTT filter stays inline in onJsonLogin. Non-MQTT destinations are still skipped without logging.

In recordFailure I guard addSuppressed against the case where the same exception instance comes back from two destinations. addSuppressed refuses self-suppression and throws an IllegalArgumentException, and that would hide the real failure. Exceptions created with suppression disabled ignore the call, which is harmless.

onTouchMemory gets the same structure. The started and instanceof checks, the creation of a fresh TmKey for each destination, and the trySendCommand call all move inside a try that records unchecked failures. The first one is rethrown after every GeoritmConnector destination has been tried. The condition itself and the per-destination command object stay exactly as they are.

The comments need updating. The class header has to describe the fault isolation across all three loops, and the fallback to the connector in onJsonLogin. The comment in onMessages about returning true must say that only IDPConnectorException is absorbed. The catch comment in onJsonLogin must cover both exception kinds.

No import is needed, because Map.Entry is reached through the Map import that is already there. None of the public signatures change, so the call through CDI in the JSON handler, the onMessages call with null sid and imei, and the onTouchMemory call from the storage handler all compile and behave as before. The one difference a caller can notice is that other destinations are served before the exception arrives. onJsonLogin stays asynchronous and outside any transaction, so a rethrown failure there ends up with the container, as it does now.

A test should build a route map whose first destination throws a RuntimeException. It should then check three things: the second destination still consumes the array, onMessages rethrows the first exception, and a second failure appears among the suppressed exceptions. A second test should give an MQTT destination a null controller and check that the connector receives the messages in onJsonLogin. A third should make the first GeoritmConnector's trySendCommand throw and assert that the second still gets its TmKey. A fourth should check that an IDPConnectorException alone still leads to true from onMessages.

@@ -3,9 +3,12 @@
  * holds for it, keyed by destination connector id. Each callback fetches that map and returns
  * early when it is null, meaning the source has no routes. onMessages delivers to every
  * destination, onJsonLogin runs asynchronously and only feeds destinations whose to_protocol is
- * MQTT, and onTouchMemory sends a TmKey command to started GeoritmConnector destinations. In both
- * consume loops, a delivery failure at one destination is logged and the loop moves on to the
- * next.
+ * MQTT, and onTouchMemory sends a TmKey command to started GeoritmConnector destinations. Both
+ * consume paths deliver through a destination's consumption controller when it has one and through
+ * its connector otherwise. In all three loops a failure at one destination never keeps the others
+ * from being served: an IDPConnectorException is logged and the loop moves on, while an unchecked
+ * exception is logged with the destination id, held until every destination has been tried and
+ * then rethrown, with any later unchecked failures attached to it as suppressed.
  */
 package ru.melnonor.idp.connector.routing;
 
@@ -43,6 +46,21 @@
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.IDPMessageRoutingHandler");
 
     /**
+     * Logs an unchecked failure at one destination and keeps the first such failure, attaching
+     * later ones to it as suppressed, so that the fan-out can go on and still report at the end.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, Integer destinationId, RuntimeException ex) {
+        logger.log(Level.SEVERE, "routing to destination " + destinationId + " failed", ex);
+        if (null == first) {
+            return ex;
+        }
+        if (first != ex) {
+            first.addSuppressed(ex);
+        }
+        return first;
+    }
+
+    /**
      * Runs on a container thread, so the caller returns at once, and runs outside any transaction.
      */
     @Asynchronous
@@ -52,21 +70,28 @@
         if (null == glove) {
             return;
         }
-        Iterator<RoutingDestination> i = glove.values().iterator();
+        RuntimeException failure = null;
+        Iterator<Map.Entry<Integer, RoutingDestination>> i = glove.entrySet().iterator();
         while (i.hasNext()) {
+            Map.Entry<Integer, RoutingDestination> route = i.next();
+            RoutingDestination rd = route.getValue();
             try {
-                RoutingDestination rd = i.next();
                 // Only MQTT destinations receive the login messages; every other destination is
                 // skipped without logging.
                 if ("MQTT".equals(rd.getProperties().getString("to_protocol"))) {
-                    MessageConsumptionController mcc = rd.getConnector().getMessageConsumptionController();
-                    mcc.consumeMessages(messages, rd.getProperties(), rd.getTranslationTable());
+                    deliver(rd, messages);
                 }
             } catch (IDPConnectorException ex) {
-                // The catch sits inside the loop, so one destination's IDPConnectorException does
-                // not keep the remaining destinations from receiving the messages.
+                // The catches sit inside the loop, so neither an IDPConnectorException nor an
+                // unchecked failure at one destination keeps the remaining destinations from
+                // receiving the messages.
                 logger.log(Level.SEVERE, "unable to consume messages", ex);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, route.getKey(), ex);
             }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -80,24 +105,38 @@
         if (null == glove) {
             return true;
         }
-        Iterator<RoutingDestination> i = glove.values().iterator();
+        RuntimeException failure = null;
+        Iterator<Map.Entry<Integer, RoutingDestination>> i = glove.entrySet().iterator();
         while (i.hasNext()) {
+            Map.Entry<Integer, RoutingDestination> route = i.next();
             try {
-                RoutingDestination rd = i.next();
-                MessageConsumptionController mcc = rd.getConnector().getMessageConsumptionController();
-                // A destination without a consumption controller gets the messages through its
-                // connector directly; otherwise the controller consumes them.
-                if (null == mcc) {
-                    rd.getConnector().consumeMessages(messages, rd.getProperties(), rd.getTranslationTable());
-                } else {
-                    mcc.consumeMessages(messages, rd.getProperties(), rd.getTranslationTable());
-                }
+                deliver(route.getValue(), messages);
             } catch (IDPConnectorException ex) {
                 logger.log(Level.SEVERE, "unable to consume messages", ex);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, route.getKey(), ex);
             }
         }
-        // Returns true even when some destinations failed, since those failures are only logged.
+        // An IDPConnectorException at a destination is only logged, so true is returned even when
+        // some destinations failed that way. An unchecked failure is rethrown, but only after every
+        // destination has been offered the messages.
+        if (null != failure) {
+            throw failure;
+        }
         return true;
+    }
+
+    /**
+     * Hands the messages to one destination. A destination without a consumption controller gets
+     * them through its connector directly; otherwise the controller consumes them.
+     */
+    private void deliver(RoutingDestination rd, IDPMessage[] messages) throws IDPConnectorException {
+        MessageConsumptionController mcc = rd.getConnector().getMessageConsumptionController();
+        if (null == mcc) {
+            rd.getConnector().consumeMessages(messages, rd.getProperties(), rd.getTranslationTable());
+        } else {
+            mcc.consumeMessages(messages, rd.getProperties(), rd.getTranslationTable());
+        }
     }
 
     /**
@@ -117,20 +156,30 @@
         if (null == glove) {
             return;
         }
-        Iterator<RoutingDestination> i = glove.values().iterator();
+        RuntimeException failure = null;
+        Iterator<Map.Entry<Integer, RoutingDestination>> i = glove.entrySet().iterator();
         while (i.hasNext()) {
-            RoutingDestination rd = i.next();
-            // Skips destinations that are stopped or are not GeoritmConnector instances, so a
-            // route to another protocol never receives touch-memory events.
-            if (rd.getConnector().isStarted() && rd.getConnector() instanceof GeoritmConnector) {
-                GeoritmConnector gr = (GeoritmConnector) rd.getConnector();
-                // A new command object is built for each matching destination rather than shared
-                // between them.
-                TmKey tmKeyCmd = new TmKey(Server.instanceId, 0, 0);
-                tmKeyCmd.setImei(imei);
-                tmKeyCmd.setTmKey(tmKey);
-                gr.trySendCommand(tmKeyCmd);
+            Map.Entry<Integer, RoutingDestination> route = i.next();
+            RoutingDestination rd = route.getValue();
+            try {
+                // Skips destinations that are stopped or are not GeoritmConnector instances, so a
+                // route to another protocol never receives touch-memory events.
+                if (rd.getConnector().isStarted() && rd.getConnector() instanceof GeoritmConnector) {
+                    GeoritmConnector gr = (GeoritmConnector) rd.getConnector();
+                    // A new command object is built for each matching destination rather than
+                    // shared between them.
+                    TmKey tmKeyCmd = new TmKey(Server.instanceId, 0, 0);
+                    tmKeyCmd.setImei(imei);
+                    tmKeyCmd.setTmKey(tmKey);
+                    gr.trySendCommand(tmKeyCmd);
+                }
+            } catch (RuntimeException ex) {
+                // A failing destination does not keep the remaining ones from getting the command.
+                failure = recordFailure(failure, route.getKey(), ex);
             }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 }
